Every page in the looping image pager is hard-wired to center-crop its image. That suits full-bleed banners, but when a screen shows product shots, logos or anything whose edges matter, the crop cuts the picture off and there is no way to ask for fit-center or another scale mode short of copying the whole widget. Callers should be able to pick how the pager's images are scaled, before or after the images are set, and have pages already on screen follow the change. The default should stay center crop, so existing screens look exactly as they do today.

Today the inner ImageAdapter creates a fresh ImageView in instantiateItem, calls setScaleType(ImageView.ScaleType.CENTER_CROP) on it, loads the source's URI through GlideImageLoader.loadImage, wires the click back to the ImageSource and adds the view to the container. The scale type is a literal in that method. Nothing on GlideLoopImageViewPager exposes it, and the header comment even describes the pages as center-cropped. So the only way to get a different scale mode is to subclass or copy the widget.

The option belongs on the pager itself, next to setAdapter. ImageAdapter is a private inner class, so callers cannot reach it. The pager already holds imageSource and context as fields that the adapter reads, so a scale type field fits the same pattern. I will add an imageScaleType field, initialised from a DEFAULT_SCALE_TYPE constant equal to CENTER_CROP. instantiateItem will read that field instead of the literal. A public setImageScaleType and a matching getImageScaleType are the whole caller-facing surface. A null argument restores the default instead of storing null, because ImageView.setScaleType rejects null and I would rather not have the pager fail later inside instantiateItem.

I considered a styleable XML attribute as well. That would need a new attribute declaration in the app's resources, and this change is limited to this class, so a setter is the right size. A layout can still call it from code right after inflation.

The harder part is pages that already exist. If the caller changes the scale type after setAdapter, the ViewPager keeps its current pages alive, so only pages instantiated later would pick up the new value. That would leave visible and adjacent pages inconsistent until they are scrolled away and rebuilt. The getItemPosition override returns POSITION_NONE, and its comment says notifyDataSetChanged rebuilds everything. So one option is to notify the inner adapter. However, the pager is a LoopViewPager, which probably wraps the adapter passed to super.setAdapter. I am not sure that a notification on the inner adapter reaches the ViewPager through that wrapper, and I do not want the option to depend on that.

Instead, the adapter will track its own live pages. It gets a Map from ImageView to the position it was built for. instantiateItem puts the new view in, and destroyItem removes the object after removing the view from the container. The map is keyed by the view, not by position. A looping wrapper can plausibly keep two pages alive for the same real index at its boundaries, so a position-keyed map could lose one of them. ImageView does not override equals, so a HashMap gives identity semantics, which is what I want here. I deliberately avoid View.setTag to remember the position, because Glide commonly uses the view tag for its own request bookkeeping on ImageView targets.

For live pages, setting the scale type alone is probably not enough. When Glide loads into an ImageView, it usually chooses a crop or fit transformation from the view's scale type at load time. A page loaded with CENTER_CROP would then keep a pre-cropped bitmap even after switching to FIT_CENTER. So the adapter's applyScaleType sets the new scale type on each tracked page and then loads that page's URI again. It uses GlideImageLoader.loadImage with the same arguments shape already used in instantiateItem, and the URI comes from imageSource.getImageUri(position) for the stored position. It is worth checking that GlideImageLoader really derives its transformation from the scale type. Either way, reloading is harmless, because instantiateItem already reloads on every page build.

To reach the adapter, the pager needs a reference to it. setAdapter currently passes a new ImageAdapter straight to super.setAdapter. It will now keep that instance in an imageAdapter field first. Each setAdapter call replaces the field. The old adapter's pages are probably destroyed by the ViewPager through the old adapter when the new one is installed, so its map empties and the stale reference does no harm. If setImageScaleType is called before any setAdapter, imageAdapter is null. Only the field is stored, and the first pages built pick it up. Calling the setter twice with the same value just reloads the visible pages once more, which is acceptable for an explicit call.

Consider two examples. A pager with three images and no setter call builds every page with CENTER_CROP, exactly as now, and getImageScaleType returns CENTER_CROP. A pager whose adapter is set and whose current page plus one neighbour are instantiated then gets setImageScaleType(FIT_CENTER). Today there is no such call, and every page, whether live or built later, stays center-cropped. With the option, both live ImageViews switch to FIT_CENTER and are reloaded from getImageUri for their stored positions, and the third page uses FIT_CENTER when it is instantiated. A later setImageScaleType(null) puts all of them back to CENTER_CROP.

Nothing else changes for existing callers. The ImageSource interface, the setAdapter(ImageSource) signature, the click behaviour, the page count logic, the MATCH_PARENT layout params and the edit-mode background all stay as they are. The header comment currently says the adapter builds one center-cropped ImageView per page. That is no longer always true, so it has to say center-cropped unless another scale type is set. The imports gain java.util.HashMap and java.util.Map for the page map. I will use the explicit type argument instead of the diamond, to match the file's anonymous-class style.

A test should cover four things. The default scale type is CENTER_CROP. A value set before setAdapter appears on every page the adapter instantiates. A value set afterwards reaches pages that are already instantiated, and triggers one extra loadImage call per live page with the right URI. Passing null yields CENTER_CROP from the getter. It should also check that destroyItem drops the page from tracking, so that a later scale change does not touch or reload a view that has left the pager.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping pager from an ImageSource. setAdapter stores the source and wraps it in a
- * PagerAdapter. That adapter builds one center-cropped ImageView per page, loads the page's URI
- * into it through GlideImageLoader, and reports taps back with the page index. The page count,
- * URIs and click handling all come from the source, which is the only state the adapter reads.
+ * PagerAdapter. That adapter builds one ImageView per page, center-cropped unless another scale
+ * type is set on the pager, loads the page's URI into it through GlideImageLoader, and reports
+ * taps back with the page index. The page count, URIs and click handling all come from the
+ * source; the scale type is the only other state the adapter reads.
  */
 package com.selnoto.android.widget;
 
@@ -17,6 +18,9 @@
 import com.prireno.R;
 import com.selnoto.android.ui.glide.GlideImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GlideLoopImageViewPager extends LoopViewPager {
 
     public interface ImageSource {
@@ -27,7 +31,11 @@
         void onImageClick(int index);
     }
 
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
     private ImageSource imageSource;
+    private ImageAdapter imageAdapter;
+    private ImageView.ScaleType imageScaleType = DEFAULT_SCALE_TYPE;
     private Context context;
 
     public GlideLoopImageViewPager(Context context) {
@@ -45,7 +53,23 @@
      */
     public void setAdapter(ImageSource source) {
         imageSource = source;
-        super.setAdapter(new ImageAdapter());
+        imageAdapter = new ImageAdapter();
+        super.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Sets how each page's image is scaled. Pages that already exist are switched and reloaded
+     * right away; pages built later use the new value. Passing null restores center crop.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+        if (imageAdapter != null) {
+            imageAdapter.applyScaleType(imageScaleType);
+        }
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -58,6 +82,19 @@
 
     private class ImageAdapter extends PagerAdapter {
 
+        // Pages currently instantiated and not yet destroyed, with the position each was built
+        // for, so a scale type change can reach and reload them.
+        private final Map<ImageView, Integer> activePages = new HashMap<ImageView, Integer>();
+
+        void applyScaleType(ImageView.ScaleType scaleType) {
+            for (Map.Entry<ImageView, Integer> entry : activePages.entrySet()) {
+                ImageView page = entry.getKey();
+                page.setScaleType(scaleType);
+                // Reload so the image is fitted again for the new scale type.
+                GlideImageLoader.loadImage(context, imageSource.getImageUri(entry.getValue()), page);
+            }
+        }
+
         @Override
         public int getCount() {
             // With no source set, the pager has zero pages.
@@ -67,6 +104,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            activePages.remove(object);
         }
 
         @Override
@@ -74,7 +112,7 @@
             // Pages are built fresh each time, so the image is loaded again every time a page is
             // instantiated.
             ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(imageScaleType);
             Uri uri = imageSource.getImageUri(position);
             GlideImageLoader.loadImage(context, uri, imageView);
             imageView.setOnClickListener(new OnClickListener() {
@@ -84,6 +122,7 @@
                 }
             });
             container.addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            activePages.put(imageView, position);
             return imageView;
         }
 
